The three paths that build a schedulable job (add, update and resume) each repeat the same dozen lines. Those lines turn the job model into a method-invoking job detail: they look up or instantiate the target, set the method, the concurrent flag, the arguments and the name. Add and resume also repeat the cron trigger setup. Any future tweak, such as how the target object is found or how the trigger is named, has to be made in two or three places that can quietly drift apart. I want one shared construction with behaviour left exactly as it is today.

Today `update`, `resume` and `add` in `SchedulerCtrl` each create a `MethodInvokingJobDetailFactoryBean` and fill it the same way. Each calls `getTargetBean(Class.forName(...))` and falls back to `Class.forName(...).newInstance()` when no container bean exists. Each copies the target method, turns a null concurrent flag into false, decodes the arguments through `parseArguments`, uses the job id as the Quartz job name and calls `afterPropertiesSet`. Only the local variable names differ: `jobDetail` in `update` and `add`, `jobDetailBean` in `resume`, where the model parameter is itself called `jobDetail`. `resume` and `add` then also build a `CronTriggerBean` identically: they set the job detail, set the cron expression, name the trigger `id + "Trigger"`, and call `afterPropertiesSet` inside a try block that only prints the stack trace.

The problem is not a wrong result today. It is three copies of a fairly subtle recipe. The explanatory comments, about preferring a container bean, a null concurrent flag counting as false, and the job id becoming the job name that pause, remove and the trigger lookups rely on, sit only in `update`. The other two copies carry the same logic without them. If someone later changes how a target object is resolved, or changes the trigger naming, and touches only one path, then add and resume could produce jobs that `pause` or `update` no longer find by name. That kind of drift is what I want to rule out.

My plan is two private helpers. The first takes the job model and returns a fully initialised `MethodInvokingJobDetailFactoryBean`, with `afterPropertiesSet` already called. The second takes the model and that factory bean and returns the initialised `CronTriggerBean`. I return the factory bean and not its product on purpose. The model class is imported as `JobDetail`, so naming Quartz's `JobDetail` would mean a fully qualified type in the signature. The callers already call `getObject()` on the factory bean (`scheduler.addJob(jobDetail.getObject(), true)` and `scheduleJob(jobDetail.getObject(), trigger)`), so those lines stay as they are.

I also considered one larger helper that returns both the job and the trigger, since add and resume always need both. `update` needs only the job detail, though: it rewrites the cron expression on the existing triggers and never builds a new one. Splitting the work along the same line the code already splits it keeps `update` honest. It also avoids a small holder type that would exist only to return two values.

The exception lists need care. The job-detail helper can throw `ClassNotFoundException` (from `Class.forName` and from the factory bean's `afterPropertiesSet`), `InstantiationException` and `IllegalAccessException` (from `newInstance` and `parseArguments`), and `NoSuchMethodException` (from `afterPropertiesSet`). `getTargetBean` can throw `BeansException`, which is unchecked. The trigger helper throws only `ParseException`, from `setCronExpression`; the trigger's own `afterPropertiesSet` failure stays caught and printed, as now. `add` already declares every one of these checked exceptions, and `update` and `resume` declare `Exception`. So no public or private signature has to widen, and `operateScheduler` still throws `Exception` as before.

Within the helper I resolve the class once and reuse it for both the bean lookup and the fallback instantiation. The current code calls `Class.forName` twice on the same name. The second call returns the same class object, so this only removes a redundant lookup. A missing class still fails with `ClassNotFoundException` at the first call, before any container lookup, exactly as today.

The order of side effects has to stay put. `update` and `resume` obtain the scheduler before building anything, and `resume` does so even when the model is null. I leave those scheduler lines where they are and only replace the construction below them. In `add` the early return for a job whose command is `pause` stays above everything, so such a job is still only marked paused with an empty next time. The scheduler is still never touched for it.

Here is an example. Take a model with id `42`, a target class with no container bean, method `run`, null concurrent flag, null arguments and cron `0 0/5 * * * ?`. Under the present `add`, a fresh instance is created, concurrency is false, the job detail is named `42`, and a trigger named `42Trigger` is scheduled with the job. `nextTime` then gets the formatted next fire time. Under the new lines the helpers do the same steps in the same order, so the scheduler holds job `42` with trigger `42Trigger`, and `nextTime` gets the same value.

Now take `resume` on that job with a malformed cron expression such as `bad`. Whether `setCronExpression` throws `ParseException` or the trigger's `afterPropertiesSet` complains, the behaviour stays the same as before. The parse exception still propagates out of `resume`, now through the helper. A later setup failure is still only printed, and the trigger is still used for `addJob`, `scheduleJob` and `rescheduleJob`. I am not tightening that error handling here, because that would be a behaviour change and this is meant to be a pure restructuring.

The comments need to move with the code. The remarks about the container bean, the null concurrent flag and the job id as job name go into the job-detail helper. The note that job 42 gets trigger `42Trigger` and the note that a bad cron expression is only printed go into the trigger helper. The remaining comments in `update` and `resume` about `addJob` replacing an old copy and about rescheduling all existing triggers still describe the calling code correctly, so they stay where they are. I will document the helpers in the file's existing javadoc style with the project line and description.

A test should pin down parity rather than anything new. After `operateScheduler(job, "add")`, the scheduler should contain a job named after the id and a trigger named id plus `Trigger`, and `nextTime` should be non-empty. A target class registered in the container should be invoked on the container bean, not on a new instance. `operateScheduler(job, "update")` should still replace the job and move its trigger to the new cron expression. A pause followed by a resume should again leave exactly one trigger named id plus `Trigger`.

Nothing outside this class has to change. The other classes reach this code only through `operateScheduler`, the static `getSchedulerFactoryBeanFromSpringFactory` or `main`, and none of those changes its signature or behaviour.

@@ -176,23 +176,7 @@
 		// trigger of the job, in every group, the new cron expression; a job with no triggers gets
 		// no next time.
 		Scheduler scheduler = getSchedulerFactoryBeanFromSpringFactory().getScheduler();
-		MethodInvokingJobDetailFactoryBean jobDetail = new MethodInvokingJobDetailFactoryBean();
-		// A container bean of the target class is preferred; otherwise the class is instantiated
-		// through its no-argument constructor.
-		Object targetObject = getTargetBean(Class.forName(job.getTargetObject()));
-		if (targetObject == null)
-		{
-			targetObject = Class.forName(job.getTargetObject()).newInstance();
-		}
-		jobDetail.setTargetObject(targetObject);
-		jobDetail.setTargetMethod(job.getTargetMethod());
-		// A null concurrent flag counts as false.
-		jobDetail.setConcurrent(job.getConcurrent() == null ? false : job.getConcurrent());
-		jobDetail.setArguments(this.parseArguments(job.getArguments()));
-		// The job id becomes the Quartz job name, which pause, remove and the trigger lookups rely
-		// on.
-		jobDetail.setName(job.getId());
-		jobDetail.afterPropertiesSet();
+		MethodInvokingJobDetailFactoryBean jobDetail = buildJobDetailBean(job);
 		scheduler.addJob(jobDetail.getObject(), true);
 		for (String jobGroupName : scheduler.getJobGroupNames())
 		{
@@ -273,34 +257,8 @@
 		// A null job is a no-op.
 		if (jobDetail != null)
 		{
-			MethodInvokingJobDetailFactoryBean jobDetailBean = new MethodInvokingJobDetailFactoryBean();
-			Object targetObject = getTargetBean(Class.forName(jobDetail.getTargetObject()));
-			if (targetObject == null)
-			{
-				targetObject = Class.forName(jobDetail.getTargetObject()).newInstance();
-			}
-			jobDetailBean.setTargetObject(targetObject);
-			jobDetailBean.setTargetMethod(jobDetail.getTargetMethod());
-			jobDetailBean.setConcurrent(jobDetail.getConcurrent() == null ? false : jobDetail.getConcurrent());
-			jobDetailBean.setArguments(this.parseArguments(jobDetail.getArguments()));
-			jobDetailBean.setName(jobDetail.getId());
-			jobDetailBean.afterPropertiesSet();
-			// The trigger is named after the job id plus Trigger, so job 42 gets trigger
-			// 42Trigger.
-			CronTriggerBean trigger = new CronTriggerBean();
-			trigger.setJobDetail(jobDetailBean.getObject());
-			trigger.setCronExpression(jobDetail.getCronExpression());
-			trigger.setName(jobDetail.getId() + "Trigger");
-			try
-			{
-				// A bad cron expression or other setup error is only printed, and the trigger is
-				// still used below.
-				trigger.afterPropertiesSet();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			MethodInvokingJobDetailFactoryBean jobDetailBean = buildJobDetailBean(jobDetail);
+			CronTriggerBean trigger = buildCronTrigger(jobDetail, jobDetailBean);
 			// The job is stored first, replacing any old copy, so that the trigger pointing at it
 			// can be scheduled; the reschedule then reapplies the same trigger.
 			scheduler.addJob(jobDetailBean.getObject(), true);
@@ -341,35 +299,87 @@
 			return;
 		}
 		Scheduler scheduler = getSchedulerFactoryBeanFromSpringFactory().getScheduler();
-		MethodInvokingJobDetailFactoryBean jobDetail = new MethodInvokingJobDetailFactoryBean();
-		Object targetObject = getTargetBean(Class.forName(job.getTargetObject()));
-		if (targetObject == null)
-		{
-			targetObject = Class.forName(job.getTargetObject()).newInstance();
-		}
-		jobDetail.setTargetObject(targetObject);
-		jobDetail.setTargetMethod(job.getTargetMethod());
-		jobDetail.setConcurrent(job.getConcurrent() == null ? false : job.getConcurrent());
-		jobDetail.setArguments(this.parseArguments(job.getArguments()));
-		jobDetail.setName(job.getId());
-		jobDetail.afterPropertiesSet();
-		CronTriggerBean trigger = new CronTriggerBean();
-		trigger.setJobDetail(jobDetail.getObject());
-		trigger.setCronExpression(job.getCronExpression());
-		trigger.setName(job.getId() + "Trigger");
-		try
-		{
-			trigger.afterPropertiesSet();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		MethodInvokingJobDetailFactoryBean jobDetail = buildJobDetailBean(job);
+		CronTriggerBean trigger = buildCronTrigger(job, jobDetail);
 
 		// Stores job and trigger together; Quartz rejects a job or trigger name already in use, so
 		// add expects the job to be absent.
 		scheduler.scheduleJob(jobDetail.getObject(), trigger);
 		job.setNextTime(DateUtil.format(trigger.getNextFireTime(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 项目：cqm-agent
+	 * <p>
+	 * 描述：按 job 模型构建已初始化的 MethodInvokingJobDetailFactoryBean
+	 * 
+	 * @param job
+	 * @return
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws NoSuchMethodException
+	 * 
+	 */
+	@SuppressWarnings("deprecation")
+	private MethodInvokingJobDetailFactoryBean buildJobDetailBean(JobDetail job) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, NoSuchMethodException
+	{
+		MethodInvokingJobDetailFactoryBean jobDetailBean = new MethodInvokingJobDetailFactoryBean();
+		// A container bean of the target class is preferred; otherwise the class is instantiated
+		// through its no-argument constructor.
+		Class targetClass = Class.forName(job.getTargetObject());
+		Object targetObject = getTargetBean(targetClass);
+		if (targetObject == null)
+		{
+			targetObject = targetClass.newInstance();
+		}
+		jobDetailBean.setTargetObject(targetObject);
+		jobDetailBean.setTargetMethod(job.getTargetMethod());
+		// A null concurrent flag counts as false.
+		jobDetailBean.setConcurrent(job.getConcurrent() == null ? false : job.getConcurrent());
+		jobDetailBean.setArguments(this.parseArguments(job.getArguments()));
+		// The job id becomes the Quartz job name, which pause, remove and the trigger lookups rely
+		// on.
+		jobDetailBean.setName(job.getId());
+		jobDetailBean.afterPropertiesSet();
+		return jobDetailBean;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 项目：cqm-agent
+	 * <p>
+	 * 描述：为 job 构建以 job id 命名的 cron trigger
+	 * 
+	 * @param job
+	 * @param jobDetailBean
+	 * @return
+	 * @throws ParseException
+	 * 
+	 */
+	@SuppressWarnings("deprecation")
+	private CronTriggerBean buildCronTrigger(JobDetail job, MethodInvokingJobDetailFactoryBean jobDetailBean)
+			throws ParseException
+	{
+		// The trigger is named after the job id plus Trigger, so job 42 gets trigger 42Trigger.
+		CronTriggerBean trigger = new CronTriggerBean();
+		trigger.setJobDetail(jobDetailBean.getObject());
+		trigger.setCronExpression(job.getCronExpression());
+		trigger.setName(job.getId() + "Trigger");
+		try
+		{
+			// A setup error is only printed, and the trigger is still returned to the caller.
+			trigger.afterPropertiesSet();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return trigger;
 	}
 
 	/**
